The color-curve histogram draws bar heights on a linear scale against the average of the 15 largest bins. On photos with one dominant tonal peak, such as a bright sky, the sparse ranges like shadow detail shrink to bars a pixel or two tall. That makes the histogram nearly useless for deciding where to place curve points in those ranges.

Users should be able to tap the histogram to switch between the current linear view and a logarithmic one. The view should redraw immediately with the data it already has. The choice should be remembered for the page and restored the next time it opens.

Today HistogramView.setHistogramData takes the four channel arrays and sorts a clone of each. It averages the top 15 entries of each clone and takes the largest of the channel 0–2 averages, floored at 1, as maxAvg. It then converts every count into a bar-top fraction with 1 − min(1, count / maxAvg). That is a strictly linear mapping. With maxAvg at 2000, a count of 20 gives 0.99, so the bar covers only the bottom hundredth of the drawing area. On a 200 px tall area that is 2 px. Any tonal range holding a small share of the pixels is effectively invisible next to the peak.

The 15-bin averaging already shows that someone cared about peaks flattening the rest. It only softens a single spike, though. It does nothing for a large but smooth hump, which is the common case in real photos. The fix is a display option rather than a different fixed scale. The linear view is still the honest one for judging proportions, and users who rely on it should keep it as the default.

I want the option to live in HistogramView itself, as a boolean guarded by the object lock like the rest of its state. The mapping for the log case is 1 − min(1, log1p(count) / log1p(maxAvg)). I pick log1p over log because it maps a count of 0 to 0. The fraction is then exactly 1, and onDraw's existing check treats 1 as an empty bin and adds no rect. Empty bins therefore stay empty on both scales, and the onDraw loop needs no change. The floor of 1 on maxAvg still matters: log1p(1) is about 0.69, so the divisor can never be zero.

For the example above the two scales differ sharply. A count of 500 against maxAvg 2000 gives 0.75 today. On the log scale it gives 1 − ln 501 / ln 2001 ≈ 1 − 6.217 / 7.601 ≈ 0.18, a bar over roughly the bottom 82 percent. A count of 20 goes from 0.99 to about 1 − 3.045 / 7.601 ≈ 0.60. On a 200 px area that is a bar about 80 px tall instead of 2 px. Counts at or above maxAvg still clamp to 0, a full-height bar, on either scale.

Structurally, the curve building currently sits inline in setHistogramData, followed by the locked swap of histogramData and curves and a postInvalidate. I need to rebuild the curves for data that is already stored when the user toggles. The clean split is a static helper that turns a histogram and a scale flag into the float arrays. setHistogramData calls it and then performs the same locked swap. The helper is static, so it cannot touch instance fields by accident. All state goes in through its parameters.

Switching is handled by a setter that takes the lock, returns early if the scale is unchanged, stores the new flag and grabs the current histogramData. Outside the lock it feeds that data back through setHistogramData. If no data has arrived yet, there is nothing to rebuild. The flag is stored, and the first real run picks it up. A matching synchronized getter lets the panel flip the state.

Threading needs care. setHistogramData is called from the runnable that LoadingDialog.runWithDelay executes, and the comment about postInvalidate suggests that may be off the UI thread. The toggle comes from a click on the UI thread. A naive version could interleave badly. The worker reads the linear flag and starts building. The user taps, and the setter rebuilds the old data on the log scale. The worker then swaps in new data with linear curves. The view ends up showing the wrong scale while the flag says log.

To close that gap, setHistogramData reads the flag under the lock before building. In the final locked block it compares that value with the current flag and rebuilds if they differ. The rebuild inside the lock costs four 256-entry sorts plus 1024 conversions. That is cheap enough not to hold up onDraw noticeably. It keeps the invariant that the stored curves always match both the stored data and the stored flag.

On the panel side, the toggle has to be discoverable without new text resources. The title and menu labels here come from LocaleManager.getString2 with a numeric id, and I do not want to invent one. The histogram view has no click handling today, so a tap on it is a natural gesture. Setting an OnClickListener makes the view clickable. The listener in buildUi flips the scale, applies it, and persists it with SettingsStore.putBoolean under getPageKey() + ".HistogramLogScale". That follows the same "<pageKey>.Something" pattern as ".HistogramVisible" and ".NumberOfPoints". The key is new, so no existing stored value changes meaning.

Restoring belongs in the type 1 event, next to setHistogramVisible(false). That handler already restores per-page UI state from SettingsStore before calling applyCurveFilter. The default passed to getBoolean is false, so anyone without the setting sees exactly the linear histogram they see today. The restore runs before curveSession is reset and applyCurveFilter is scheduled. The incoming histogram is therefore built on the right scale.

If the view still holds data from a previous visit and the stored scale differs from the view's current one, the restore rebuilds that data once. It is discarded when the new histogram arrives. That costs a redundant rebuild, but no visible inconsistency.

The click listener works in both orientations. onLayoutChanged only moves histogramView between histogramPanel and the bottom layout. Detaching and re-adding a view keeps its listeners and its fields. Nothing in the layout code has to change. The collapse and expand buttons keep their own listeners and are unaffected.

A few comments need mending. The conversion comment in the loop quotes 0.75 for 500 against 2000. That stays true for the linear case, and I extend it with the log figure and the zero-count behaviour. The comment on the locked swap moves with the swap into setHistogramData and gains a sentence about the rebuild. The doc comment on setHistogramData about four arrays and indices 241..255 remains accurate, because the helper still sorts and reads the same entries.

A test should pin down several things. With the log scale off, the curves for a given histogram equal today's values exactly, for example 0.75 for 500 against a 2000 scale. With it on, a count of 0 still yields 1 and a count of maxAvg or more yields 0. Toggling with no data stored leaves curves null and does not throw. Toggling with data stored replaces the curves without replacing histogramData. The persisted key should round-trip through a tap and a fresh type 1 event.

@@ -460,6 +460,17 @@
                 R.dimen.color_curve_histogram_padding
         );
         histogramView.setPadding(padding, padding, padding, padding);
+        // Tapping the histogram switches between linear and logarithmic bar heights and
+        // remembers the choice for the page.
+        histogramView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean logScale = !histogramView.isLogScale();
+                histogramView.setLogScale(logScale);
+                SettingsStore.getInstance().putBoolean(
+                        getPageKey() + ".HistogramLogScale", logScale);
+            }
+        });
 
         histogramParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -555,6 +566,8 @@
                 getPhotoView().setOverlayController(curveController);
 
                 setHistogramVisible(false);
+                histogramView.setLogScale(SettingsStore.getInstance().getBoolean(
+                        getPageKey() + ".HistogramLogScale", false));
                 updateChannelButtons();
                 setRightButtonEnabled(false);
 
@@ -613,6 +626,11 @@
          */
         private int[] channelOrder = new int[]{0, 1, 2, 3};
         private int selectedChannel = 0;
+        /**
+         * When true, bar heights follow log1p of the counts instead of the counts themselves, so
+         * sparse bins stay visible next to tall peaks. Guarded by the object lock.
+         */
+        private boolean logScale = false;
         private final Paint paint;
 
         public HistogramView(Context context) {
@@ -646,6 +664,29 @@
             if (index < channelOrder.length) {
                 channelOrder[index] = selectedChannel;
             }
+        }
+
+        /**
+         * Switches between linear and logarithmic bar heights. Data already received is rebuilt
+         * for the new scale, so the view updates without waiting for the next run.
+         */
+        public void setLogScale(boolean logScale) {
+            long[][] histogram;
+            synchronized (this) {
+                if (this.logScale == logScale) {
+                    return;
+                }
+                this.logScale = logScale;
+                histogram = histogramData;
+            }
+
+            if (histogram != null) {
+                setHistogramData(histogram);
+            }
+        }
+
+        public synchronized boolean isLogScale() {
+            return logScale;
         }
 
         /**
@@ -711,6 +752,31 @@
                 return;
             }
 
+            boolean log;
+            synchronized (this) {
+                log = logScale;
+            }
+            float[][] curves = buildCurves(histogram, log);
+
+            // Both fields are swapped under the lock so onDraw never pairs old data with new
+            // curves. A scale switched while the curves were built is caught here and the curves
+            // are rebuilt for it; postInvalidate allows this call from a non-UI thread.
+            synchronized (this) {
+                if (log != logScale) {
+                    curves = buildCurves(histogram, logScale);
+                }
+                this.histogramData = histogram;
+                this.curves = curves;
+            }
+
+            postInvalidate();
+        }
+
+        /**
+         * Turns the raw counts into bar-top fractions for onDraw, on a linear or a logarithmic
+         * scale.
+         */
+        private static float[][] buildCurves(long[][] histogram, boolean log) {
             // Scale by the average of the 15 largest bins, so a few peaks don't flatten the rest
             long[] max = new long[4];
             for (int i = 0; i < 4; i++) {
@@ -730,27 +796,28 @@
             // 1 prevents division by zero on an all-empty histogram.
             long maxAvg = Math.max(max[0], Math.max(max[1], max[2]));
             maxAvg = Math.max(maxAvg, 1);
+            // The floor of 1 keeps this above 0, since log1p(1) is about 0.69.
+            float maxLog = (float) Math.log1p(maxAvg);
 
             float[][] curves = new float[4][];
             for (int i = 0; i < 4; i++) {
                 float[] hist = new float[256];
                 for (int j = 0; j < 256; j++) {
                     // Converts each count into a bar-top fraction, e.g. 500 against a scale of
-                    // 2000 gives 0.75, a bar over the bottom quarter; counts at or above the scale
-                    // give 0, a full-height bar.
-                    hist[j] = 1f - Math.min(1f, (float) histogram[i][j] / maxAvg);
+                    // 2000 gives 0.75 linearly, a bar over the bottom quarter, and about 0.18 on
+                    // the log scale; counts at or above the scale give 0, a full-height bar, and
+                    // a count of 0 gives 1 on either scale.
+                    if (log) {
+                        hist[j] = 1f - Math.min(1f,
+                                (float) Math.log1p(histogram[i][j]) / maxLog);
+                    } else {
+                        hist[j] = 1f - Math.min(1f, (float) histogram[i][j] / maxAvg);
+                    }
                 }
                 curves[i] = hist;
             }
 
-            // Both fields are swapped under the lock so onDraw never pairs old data with new
-            // curves; postInvalidate allows this call from a non-UI thread.
-            synchronized (this) {
-                this.histogramData = histogram;
-                this.curves = curves;
-            }
-
-            postInvalidate();
+            return curves;
         }
     }
 }
